The TOTP sync path is tested by one case only: drift 0, an empty last success, and a pair in the right order. Nothing checks that sync searches around a stored drift, that it refuses pairs out of the window or in the wrong order, or that it honours the last success as the verify path does. Those sync rules need cases alongside the drift and replay tests.

The TOTP part of this test class covers the verify call closely. It checks the kept drift and the neighbour-step drift, asks for sync two steps off, and checks the replay rule at the stored time. Sync gets a single assertion: `ITSecurity_PSW_SYNC200` with drift 0, window 2 and last success 0 finds the pair at T - 60 and T - 30, and reports T - 30 with drift -1. Every other sync argument is left untested. The drift, the last success, and the order of the two codes could all break without any test failing.

I want a dedicated test that exercises sync the way the verify tests exercise verify. I read the argument order from the existing call and from `checkTotp`. It is key, time, t0, step, drift, window, last success, the two codes, and the digits. The first case shifts the drift to 3. The pair is `totp(T + 90)` and `totp(T + 120)`, which are step offsets 3 and 4. Under the existing reporting rule, the newer code's time is returned, so I expect time T + 120 and drift 4. This mirrors the drift -1 that the current case gets for a newer code at T - 30. It pins down that sync probably searches around T + 3·30 and not around T.

The other three cases are refusals. A pair at T + 270 and T + 300 lies at offsets 9 and 10, far beyond window 2 around drift 3, so sync should find nothing. The pair T - 30 then T - 60 is the drift-0 pair from the existing case in reverse order. It should fail as the reversed HOTP pair does. The last case reuses the passing pair T - 60, T - 30 but sets the last success to T - 30. Following M2, the stored time already holds the shift, so the newer code is a replay and should be refused.

For the refusals I assert only that `returnCode` is not 0. The HOTP sync returns 3 for a reversed pair, and the TOTP verify returns 2 for a replay. I have no line here that fixes which code the TOTP sync uses for each kind of failure, so pinning a specific number would be a guess. The drift case gets the full `assertResult` check of code, time and drift, like its verify counterparts. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides next to `assertEquals`, so I add one static import. `returnCode` comes back boxed, so `assertNotEquals(0, …)` binds to the Object overload. That matches the way `assertEquals(0, m.get(...))` already works in this class.

I write the sync calls out in full rather than through a helper, because each case varies a different argument. The existing sync assertion stays exactly as it is. The new test sits directly after it, so the drift and search rules for verify and sync read together.

@@ -1,6 +1,7 @@
 package ft.otp.core.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import ft.otp.core.auth.oath.OTPBuilder;
 
@@ -69,6 +70,23 @@
 				totp(T - 60), totp(T - 30), "6"));
 	}
 
+	/** Sync searches around the stored drift, keeps the pair order and refuses replays. */
+	@Test
+	public void totpSyncSearchesAroundTheDriftAndRefusesBadPairs() {
+		// drift 3: a pair one step past the shifted clock stores the newer code and drift 4
+		assertResult(0, T + 120, 4, OTPVerify.ITSecurity_PSW_SYNC200(S20, T, 0, 30, 3, 2, 0,
+				totp(T + 90), totp(T + 120), "6"));
+		// a pair far outside the window around the drift is not found
+		assertNotEquals(0, OTPVerify.ITSecurity_PSW_SYNC200(S20, T, 0, 30, 3, 2, 0,
+				totp(T + 270), totp(T + 300), "6").get("returnCode"));
+		// a pair in the wrong order is refused
+		assertNotEquals(0, OTPVerify.ITSecurity_PSW_SYNC200(S20, T, 0, 30, 0, 2, 0,
+				totp(T - 30), totp(T - 60), "6").get("returnCode"));
+		// the newer code at the stored last success is a replay
+		assertNotEquals(0, OTPVerify.ITSecurity_PSW_SYNC200(S20, T, 0, 30, 0, 2, T - 30,
+				totp(T - 60), totp(T - 30), "6").get("returnCode"));
+	}
+
 	/** M2: lastsucc already holds the shifted time, so the replay check adds no drift. */
 	@Test
 	public void totpReplayIsCheckedAtTheStoredTime() {
